The create-group screen does more work than it needs on two paths that run often or on large input. The name and notice fields copy and trim their whole text into new strings on every keystroke, only to compare a length. Worse, a picked avatar is decoded at the photo's full resolution just to show a small circular thumbnail. A typical camera photo then costs tens of megabytes and a slow decode on the main thread, and risks running out of memory. The fields should check their length without copying. The avatar should be decoded close to the size it is displayed at. What users see must stay the same.

Two paths in this fragment carry avoidable cost. The first runs on every keystroke. Both the group name and notice fields have a TextWatcher whose afterTextChanged calls s.toString().trim().length() and compares the result against 10 or 60. Each call copies the Editable's characters into a fresh String, and trim may copy again. All of that only yields an integer, and the strings are thrown away immediately. On a field capped at 60 characters the copy is small, but it happens on every character typed, deleted or pasted. That is the kind of garbage the input path should not make.

The second path is heavier. When an upload succeeds, showAvatar(true, url) calls BitmapFactory.decodeFile(url) with no options. It decodes the local image at full resolution, then wraps it in a circular RoundedBitmapDrawable for avatarView. The path comes from the user's gallery or camera through UriPathUtils.getPath, so it is typically a multi-megapixel photo. A 4000 by 3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Yet the avatar view on this screen is probably a couple of hundred pixels square. The decode probably runs on the main thread, since the presenter calls back into the view. It costs time, memory pressure and a real chance of OutOfMemoryError on low-end devices.

For the watchers, I want the trimmed length without building a String. String.trim removes leading and trailing characters whose code is less than or equal to ' '. So I can walk the CharSequence from both ends with charAt and count what remains. A small private static helper, trimmedLength, does exactly that. The watchers then call it on the Editable directly. Editable is backed by a gap buffer, so charAt is constant time. Trailing whitespace is usually short, so the scan is short too. In the worst case it touches each character once, still without allocating.

Behaviour must match trim exactly, because the existing comment documents an edge case: "abcdefghi " is 10 characters long but trims to 9, so no toast appears. Under the new helper, begin stays at 0 because 'a' is above ' '. end starts at 10, and the trailing space at index 9 drops it to 9. The result is 9, below the threshold of 10, so still no toast. "abcdefghij" gives 10 under both the old and the new code, and the toast fires as before. A field of only spaces gives 0 under trim and 0 under the helper. The second loop stops at begin, so end never goes below begin.

I considered making the watchers compare s.length() instead and dropping the trim altogether. That is cheaper, but it changes when the toast appears. The comments describe the trimmed comparison as intended, so I keep its semantics. I also leave alone the fact that the toast fires on every edit at the cap. That is visible behaviour, and this work is about cost, not about changing what the user sees. I update the two watcher comments to say the trimmed length is counted in place. The rest of what they state stays true.

For the avatar I use the standard two-pass decode. First I call decodeFile with a BitmapFactory.Options whose inJustDecodeBounds is true. That reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize, keeping the sampled image at least as large as the target in both dimensions. Finally I decode again with inJustDecodeBounds false. BitmapFactory.Options is a nested class of a type already imported, so no new import is needed.

The target size comes from avatarView.getWidth() and getHeight(). The user reached the picker by tapping that view or the edit icon next to it, so it has been laid out by the time an upload result arrives. If either dimension is zero or negative, for example if the view was never measured, the sample-size helper returns 1. The decode is then exactly today's full-resolution decode. This fallback keeps the change from ever producing a smaller image than the target, and from doing worse than before.

With the 4000 by 3000 photo and a 200 by 200 view, the loop doubles while both halved dimensions stay at or above 200. At 2 it checks 2000 and 1500, at 4 it checks 1000 and 750, at 8 it checks 500 and 375. At 16 it would need 250 and 187, and 187 is below 200, so it stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. That is still larger than the view, so the circular crop stays sharp. For an image already smaller than the view, say 150 by 150, the first check fails and inSampleSize is 1. That matches today.

Failure handling has to stay identical. Today a null bitmap from decodeFile falls back to R.drawable.im_default_group_icon. decodeFile catches its own exceptions and returns null for a missing file, an unreadable file or a null path. With inJustDecodeBounds, a failed header read leaves outWidth and outHeight unset or negative. So the new decodeAvatar returns null when either is not positive, without trying the second pass. The existing null check then still picks the default icon. If the bounds pass succeeds but the real decode fails, decodeFile returns null and the same fallback applies. The false branch of showAvatar, with its upload-failed toast, is untouched.

I leave the default-icon decodeResource as it is. It is a bundled, appropriately sized drawable and only runs on the failure path. Caching it would be a different kind of change with no real payoff here. I also do not move decoding off the main thread. That would change when avatarView updates relative to the presenter callback. The sampled decode already removes most of the cost, and a threading change would need lifecycle handling after releaseData nulls avatarView.

The javadoc on showAvatar says url is passed to BitmapFactory.decodeFile. It also says a decode failure falls back to the default icon and the result is cropped to a circle. The first part must now say that the image is decoded at roughly the avatar view's size. The rest stays accurate, and I reword the comment accordingly. The public signatures of showAvatar, onGroupCreated and showError do not change. The host activity's onCreateSuccess contract through CreateSuccessListener is not involved at all.

A test should pin trimmedLength against String.trim for a set of inputs. It should cover the empty string, all spaces, leading and trailing tabs and newlines, "abcdefghi ", and characters just above ' ' such as '!'. Each should give the same value as s.toString().trim().length(). For calculateInSampleSize, tests should cover these cases. A non-positive request returns 1. An image smaller than the request returns 1. 4000 by 3000 against 200 by 200 returns 8. An image that is exactly double the request in both dimensions returns 2, because the comparison is greater-than-or-equal.

One more detail is the rounding in the sample-size loop. It uses integer division on the candidate size, so a dimension like 399 against a request of 200 gives 199 at sample 2, and the loop stops at 1. That is deliberate. The decoded bitmap must never drop below the requested size in either dimension, or the circular avatar would be upscaled and blurry. BitmapFactory also rounds non-power-of-two values down, so keeping to powers of two makes the chosen value the one actually used.

@@ -115,8 +115,9 @@
             public void afterTextChanged(Editable s) {
                 // Compares the trimmed length, so the toast fires on every edit that leaves the
                 // field at the cap, but not for text with edge spaces: "abcdefghi " is 10 long yet
-                // trims to 9 and shows nothing.
-                if (s.toString().trim().length() >= 10) {
+                // trims to 9 and shows nothing. The length is counted in place by trimmedLength,
+                // so no String is built on each keystroke.
+                if (trimmedLength(s) >= 10) {
                     ToastUtils.show(activity, activity.getString(R.string.im_edit_max_lenth, 10));
                 }
             }
@@ -137,9 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the name field with a limit of 60; the filter and this check each
-                // use their own literal, so changing one means changing the other.
-                if (s.toString().trim().length() >= 60) {
+                // Same rule as the name field with a limit of 60, counted in place as well; the
+                // filter and this check each use their own literal, so changing one means
+                // changing the other.
+                if (trimmedLength(s) >= 60) {
                     ToastUtils.show(activity, activity.getString(R.string.im_edit_max_lenth, 60));
                 }
             }
@@ -267,13 +269,13 @@
     }
 
     /**
-     * url is passed to BitmapFactory.decodeFile, so it must be a local file path. If decoding
-     * fails, the default group icon is shown instead, and either image is cropped to a circle. A
-     * false result only shows the upload-failed toast.
+     * url must be a local file path; the image is decoded at roughly the avatar view's size rather
+     * than at full resolution. If decoding fails, the default group icon is shown instead, and
+     * either image is cropped to a circle. A false result only shows the upload-failed toast.
      */
     public void showAvatar(boolean result, String url) {
         if (result) {
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            Bitmap bitmap = decodeAvatar(url, avatarView.getWidth(), avatarView.getHeight());
             Resources res = activity.getResources();
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(res, R.drawable.im_default_group_icon);
@@ -287,6 +289,40 @@
     }
 
     /**
+     * Decodes the image at path subsampled by a power of two so that it stays at least
+     * reqWidth by reqHeight. Only the header is read first, so a large photo is never decoded at
+     * full size just to be shown as a small avatar. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested size.
+     * A non-positive request, such as a view that has not been laid out, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Only the new group's id is forwarded to the host.
      */
     public void onGroupCreated(GroupInfo2 groupInfo) {
@@ -303,4 +339,20 @@
         }
         ToastUtils.show(activity, message);
     }
+
+    /**
+     * Length of s as String.trim() would leave it, dropping leading and trailing characters up to
+     * and including ' ', counted without copying s into a new String.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && s.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - begin;
+    }
 }
